Tidy up the code in PopularSongsViewModel that runs when a song's favorite box is toggled. Saving and deleting a favorite are handled by two near-identical functions, so any change to the error handling has to be made twice. The function that picks between them is also named like a yes/no question. We want one clearly named path, with the same writes and error messages as today.

When a signed-in user toggles the favorite box, handleEvent calls isFavoriteChanged, which only chooses between saveSongToFavorite and deleteSongFromFavorite. Each of those launches in viewModelScope, makes one repository call, catches Throwable and emits a ShowMessage on _uiAction. They differ only in the repository method and the string resource. The error policy is therefore written twice, and a comment on the delete function has to promise that it matches the save function. The name isFavoriteChanged adds to the confusion, because it reads like a Boolean check although the function starts a write.

I want a single function, changeFavorite, that launches once, picks the repository call inside the try, and picks the message resource inside the catch. I considered keeping the two functions and passing each repository call as a lambda to a shared helper. That would leave four small functions for one toggle, and the choice between save and delete would still sit apart from the code that acts on it. With only two outcomes, branching on the flag is shorter and easier to read from top to bottom.

The flag is called isActive today. Once the condition moves inside the launch block, that name would be easy to misread, because kotlinx.coroutines has an isActive property on CoroutineScope that says whether the coroutine is still running. The parameter would still win the name resolution, but I prefer to call it isChecked, which matches the event.isChecked value passed in. The function is private and the call is positional, so neither rename reaches another file. PopularSongsFragment goes through handleEvent and uiAction, and SongScreensTest constructs the view model with its four dependencies, so both keep compiling as they are.

Take user "u1" and song 7 with isChecked true. Today isFavoriteChanged forwards to saveSongToFavorite, which calls saveFavoriteSong("u1", 7), and if that throws, the message comes from error_save_song_to_favorite. The new function makes the same call and uses the same resource on failure. With isChecked false, both versions call deleteFavoriteSong("u1", 7) and fall back to error_delete_song_from_favorite. The signed-out branch in handleEvent still emits ShowAuthDialog without attempting a write. The catch stays on Throwable, because narrowing it would change which failures produce a message, and that is a separate decision. The string is still looked up only after a failure.

The main risk in merging the two functions is crossing the branches, for example by deleting when the box is checked or by showing the save message after a failed delete. Tests should therefore cover both values of isChecked, once with a repository that succeeds and once with one that throws. They should check which repository method receives the user and song ids, and that only a failure emits a ShowMessage, with the text for that operation. A signed-out toggle should also be checked to emit ShowAuthDialog and reach neither repository method.

@@ -68,7 +68,7 @@
                 // With no signed-in user, no write is attempted and the view is asked to show the
                 // auth dialog.
                 if (userId != null) {
-                    isFavoriteChanged(userId, event.songId, event.isChecked)
+                    changeFavorite(userId, event.songId, event.isChecked)
                 } else {
                     _uiAction.tryEmit(PopularSongsAction.ShowAuthDialog)
                 }
@@ -124,37 +124,23 @@
         }
     }
 
-    private fun isFavoriteChanged(
+    private fun changeFavorite(
         userId: String,
         songId: Long,
-        isActive: Boolean,
-    ) {
+        isChecked: Boolean,
+    ) = viewModelScope.launch {
         // A checked box saves the favorite; an unchecked one deletes it.
-        if (isActive) saveSongToFavorite(userId, songId)
-        else deleteSongFromFavorite(userId, songId)
-    }
-
-    private fun saveSongToFavorite(userId: String, songId: Long) = viewModelScope.launch {
         // A failure leaves the item's state untouched here; the user only gets a message.
         try {
-            favoritesSongRepository.saveFavoriteSong(userId, songId)
+            if (isChecked) favoritesSongRepository.saveFavoriteSong(userId, songId)
+            else favoritesSongRepository.deleteFavoriteSong(userId, songId)
         } catch (throwable: Throwable) {
+            val errorResId =
+                if (isChecked) R.string.error_save_song_to_favorite
+                else R.string.error_delete_song_from_favorite
             _uiAction.emit(
                 PopularSongsAction.ShowMessage(
-                    getStringFromResourcesUseCase.execute(resId = R.string.error_save_song_to_favorite)
-                )
-            )
-        }
-    }
-
-    private fun deleteSongFromFavorite(userId: String, songId: Long) = viewModelScope.launch {
-        // Handles errors the same way as the save path, with its own message.
-        try {
-            favoritesSongRepository.deleteFavoriteSong(userId, songId)
-        } catch (throwable: Throwable) {
-            _uiAction.emit(
-                PopularSongsAction.ShowMessage(
-                    getStringFromResourcesUseCase.execute(resId = R.string.error_delete_song_from_favorite)
+                    getStringFromResourcesUseCase.execute(resId = errorResId)
                 )
             )
         }
